The cocoa-style tree decorator for the Nether Core Forest biome hard-codes everything about how it behaves. It runs for one tree in five, looks only at logs up to 2 blocks above the lowest one, and gives each horizontal side a 0.25 chance. Its codec always decodes to the same fixed object, so no other configuration can be described or saved. The 0.2 chance is also written twice: once for the parent and once in the override.

I want these three values to be settable per decorator, including through its serialized form. Existing behaviour and the existing empty serialized form must stay exactly as they are today.

Right now `CustomCocoaTreeDecorator` is a singleton in practice. Its `instance` field is built with the no-argument constructor, and that constructor passes `0.2f` to `CocoaTreeDecorator`. The codec is `Codec.unit` returning that instance, so every decode yields the same object and every encode writes nothing. The overridden `func_225576_a_` ignores whatever the parent stored and repeats the check against its own literal `0.2F`. It then filters logs with `pos.func_177956_o() - i <= 2` and draws against `0.25f` for each horizontal side. These three literals are the only behaviour knobs in the class, and none of them can be reached from outside.

The problem has two parts. First, anyone who wants a denser or sparser ring of air pockets, or a taller band, has to copy the whole class. Second, the duplicated 0.2 is a trap: changing the value handed to `super` does nothing, because the override never reads it. I want one source of truth per value, held on the instance and used directly in the override.

The natural way to serialize configurable values is a record codec. The file already depends on `com.mojang.serialization.Codec`, so `RecordCodecBuilder` from the same library is an easy import. I will declare three fields — `probability`, `max_height_above_base` and `side_chance` — each with `optionalFieldOf` and a default equal to today's literal.

Compatibility is the main reason to use defaulted optional fields rather than required ones. `optionalFieldOf(name, default)` decodes a missing key to the default. On encode it omits a value equal to the default. So an empty config decodes to a decorator that behaves exactly like today's. Encoding a decorator built with the defaults still yields an empty map, which is what the unit codec wrote. Any data that held the old form therefore reads back unchanged. The registry name `nether_core_forest_ctd` and the registration in the static block stay as they are.

I considered keeping `Codec.unit` and adding only a constructor. That would leave configured decorators impossible to round-trip: encoding would lose the values and decoding would return the default singleton. I also considered a separate subclass per variant, but that just moves the literals around.

For validation I will lean on the codec range helpers. I will use `Codec.floatRange(0f, 1f)` for the two chances and `Codec.intRange(0, Integer.MAX_VALUE)` for the height window. An out-of-range value then falls back to its field's default instead of producing a decorator that silently never fires or always fires.

The new three-argument constructor repeats the same checks and throws `IllegalArgumentException`, so code paths that skip the codec get the same guarantees. I will write the float checks as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. A plain `x < 0f || x > 1f` would let NaN through, and every comparison in the override would then quietly be false.

A negative height window would drop the baseline log itself. For example, with -1 only logs strictly below the first one would survive the filter. That is almost certainly not what anyone means, so I am rejecting it rather than defining it.

The no-argument constructor stays public and delegates with the three default constants. The `instance` field keeps building through it, so anything that refers to `CustomCocoaTreeDecorator.instance` still gets a default decorator.

Static initialization order matters here. I will declare the constants first, then `instance`, then `codec`, then `tdt`, and finally the static block that names and registers `tdt`. The constants are compile-time constants, so their position does not strictly matter. Keeping them at the top still reads correctly. Decoding with the record codec creates a fresh object each time instead of returning `instance`. That is a visible difference only for code comparing by identity, and I do not expect any.

The parent still receives the probability through `super(probability)`. That keeps its own state consistent with ours. The override then reads the instance field, so there is no second copy to drift. Inside the `filter` lambda, `maxHeightAboveBase` is an instance field, so capturing it is fine. The baseline `i` is effectively final as before. The side loop compares `random.nextFloat() <= sideChance`, which keeps today's inclusive comparison. The outer check stays `!(random.nextFloat() >= probability)`, so it still proceeds exactly when the draw is below the chance.

Here are two examples. With the default decorator and a draw of 0.15, the old line proceeds because 0.15 is below 0.2, and the new line proceeds because 0.15 is below `probability`, which is 0.2. A draw of 0.2 skips in both. Now take a decorator built as (0.5, 4, 0.25) with a draw of 0.35. The old code would skip because 0.35 ≥ 0.2, while the new one proceeds because 0.35 < 0.5. With a baseline log at 64, the old filter keeps logs up to 66. With a window of 4 it keeps logs at 64 through 68 and drops 69 and above; lower logs pass in every case. A side chance of 0 means the `<=` test passes only on an exact 0.0 draw, so pockets become essentially absent rather than guaranteed absent. I will leave that in place, since changing the comparison would alter the default behaviour.

The comments need to follow the code. The comment on the constructor currently says it hands 0.2 to the parent while the override repeats 0.2. That stops being true, so it will describe the single stored value instead. The comments in the override cite 0.2, 2 and 0.25 as fixed numbers and one tree in five. I will rephrase them in terms of the fields and keep the default examples, labelled as defaults. The file header describes what the decorators do, so I will add a sentence saying the cocoa decorator's three values are settings its codec carries, with the old values as defaults. The empty-list `IndexOutOfBoundsException` note and the "draw already spent" note remain accurate and stay untouched.

A test should pin down several things. Decoding an empty map gives a decorator whose three values are 0.2, 2 and 0.25. Encoding that decorator gives an empty map. A config with only `side_chance` set round-trips and keeps the other two defaults. A `probability` of 1.5 or a negative `max_height_above_base` decodes to that field's default. The three-argument constructor throws for NaN, and with a seeded `Random` the filtered log set matches the window bound exactly.

@@ -5,11 +5,14 @@
  * event bus. When the Biome registry event fires, the handler builds the ambience, surface and
  * spawn settings, assembles one Biome, keeps it in the static biome field and registers it under
  * blahmod:nether_core_forest. Each of the three nested decorator subclasses registers its own
- * TreeDecoratorType from a static initializer and returns that type as its own.
+ * TreeDecoratorType from a static initializer and returns that type as its own. The cocoa-style
+ * decorator also takes its tree chance, height window and per-side chance as settings that its
+ * codec reads and writes; missing settings fall back to the former fixed values.
  */
 package net.mcreator.blahmod.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -168,9 +171,34 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance per tree that the decorator runs at all.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		/**
+		 * How far above the first log position a log may sit and still be decorated.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		/**
+		 * Chance per horizontal side of a kept log that a position is tried.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
+
+		/**
+		 * Every setting is optional and defaults to the values above, so an empty config decodes to
+		 * a decorator that behaves like the default instance, and a default decorator encodes to an
+		 * empty config.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0f, 1f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter((decorator) -> {
+				return decorator.maxHeightAboveBase;
+			}), Codec.floatRange(0f, 1f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -179,9 +207,31 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Hands 0.2 to the parent, while the override below repeats the same 0.2 check itself.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The parent gets the same chance, but the override below reads only this instance's
+			// field, so there is a single value to change.
+			super(probability);
+			// Written so that NaN fails the check as well as values outside [0,1].
+			if (!(probability >= 0f && probability <= 1f)) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			}
+			if (!(sideChance >= 0f && sideChance <= 1f)) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -191,22 +241,24 @@
 		// Places air next to the lower logs where cocoa would go
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat lies in [0,1), so this branch runs for one tree in five. For example, a
-			// draw of 0.15 proceeds, while 0.2 or above skips the tree entirely.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat lies in [0,1), so this branch runs for a share of trees equal to
+			// probability. With the default of 0.2 that is one tree in five: a draw of 0.15
+			// proceeds, while 0.2 or above skips the tree entirely.
+			if (!(random.nextFloat() >= probability)) {
 				// The baseline is taken from the first log position; an empty logPositions list
 				// makes get(0) throw IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					// Keeps logs whose value is at most 2 above the baseline. With a baseline of
-					// 64, logs at 64, 65 and 66 pass, as does any lower log, while 67 and above
-					// are dropped.
-					return pos.func_177956_o() - i <= 2;
+					// Keeps logs whose value is at most maxHeightAboveBase above the baseline.
+					// With the default of 2 and a baseline of 64, logs at 64, 65 and 66 pass, as
+					// does any lower log, while 67 and above are dropped.
+					return pos.func_177956_o() - i <= maxHeightAboveBase;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own 0.25 draw, so a kept log
-						// averages one candidate side, and three kept logs average three.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides gets its own draw against sideChance.
+						// With the default of 0.25 a kept log averages one candidate side, and
+						// three kept logs average three.
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// Only direction1's x and z components are used, so the candidate
 							// stays at the log's own height.
